When the welcome layout is bound and a required child is missing, the failure names only the first missing view in lookup order. If a layout change drops or renames several of these ids at once, each fix shows only the next missing one, so it takes several rounds to find them all. Binding should check every required child and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully matching layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The javadoc and the inline comment both say this: the first lookup that returns null ends the search, and later children are never looked up. So a layout that lacks both `txtLegalText` and `txtWelcomeMessage` reports only `txtLegalText`. The second problem shows up only after the first is fixed.

That is the gap. This class exists to check one layout against six required children. A check that stops at the first mismatch makes layout drift slow to diagnose, and layout drift is the failure this class is built to catch. The file's own comments even say that a layout which drops or renames one of these ids should fail as soon as it is bound. A failure that lists everything wrong in one go serves that purpose better.

My plan is to run all six lookups every time. Each missing id goes into a small int array, in the same order the lookups run today: btnContinue, imgWelcome, pbWelcome, txtLegalText, txtWelcomeDesc, txtWelcomeMessage. If the count stays at zero, `rootView` is cast to `ConstraintLayout` and the binding is built exactly as now, so the cast still happens only after every lookup has succeeded. Otherwise a private helper builds the message and `bind` throws the same exception type.

The labelled block and the reused `id` variable go away. They only exist to carry the one failing id out to the throw. Once every lookup runs regardless of earlier results, a fixed-size array of six plus a counter is simpler. Each lookup can pass its `R.id` constant directly. I considered keeping the block and adding an accumulator beside it, but then the break logic would sit there doing nothing. I also considered collecting resource names as strings while the lookups run. That would call `getResources()` even on the success path. Collecting plain ints and resolving names only when about to throw keeps the success path free of resource lookups, as it is today.

Compatibility rests on the message. When exactly one view is missing, the helper must produce exactly the text thrown today: the prefix "Missing required view with ID: " followed by the full resource name. Anything that matches on that text, in tests or crash grouping, keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. Callers such as the insurance welcome fragment just call `LegalWelcomeBinding.bind(rootView)` and cast the stored binding back. They see no difference on a valid layout, because the return value and the public fields are unchanged.

As an example, take a root that has every child except `txtLegalText`. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " plus the resource name of `txtLegalText`. `txtWelcomeDesc` and `txtWelcomeMessage` are never searched. With the new lines all six lookups run, the array holds one entry, and the message is character for character the same.

Now take a root missing both `txtLegalText` and `txtWelcomeMessage`. Today's message still names only `txtLegalText`. With the new lines the count reaches two. The message becomes "Missing required views with IDs: " followed by the name of `txtLegalText`, a comma and space, and the name of `txtWelcomeMessage`. If all six are missing, all six names are listed in lookup order.

A few edge cases matter. The array is sized at six, one slot per required child, so it cannot overflow. The counter only grows on a null result, so on a valid layout it stays at zero and nothing is allocated beyond the array. `getResourceName` is still called only for ids that were actually missing, as before, so it behaves the same as the single call it replaces. Running the remaining lookups after a miss costs a few extra `findViewById` walks, but only on a path that is about to throw anyway.

The comments need updating as well. The class header says `bind` fails at the first missing child. The javadoc on `bind` says the first null ends the search. The inline comments describe `id` being left at the failing view and the later labels never being looked up. The comment before the throw talks about a single missing view's name. All of these become false, so I rewrite them to describe every child being looked up and all missing ones being named.

Tests should cover three cases. First, a layout with all six children binds and fills every field. Second, a layout missing one child produces exactly the old message. Third, a layout missing two non-adjacent children produces the plural prefix with both names in lookup order, separated by ", ". A fourth check would remove a child that sits earlier than a missing one, which confirms that lookups after the first miss really run.

@@ -1,7 +1,7 @@
 /*
  * Binds a welcome layout with a ConstraintLayout root to typed fields for its six children,
  * several of them the module's own Button and Label classes. Callers obtain an instance only
- * through bind, which looks the children up in a fixed order and fails at the first missing one.
+ * through bind, which looks every child up in a fixed order and fails naming all missing ones.
  * getRoot returns the tree's root for attaching to a parent or window.
  */
 package app.binding;
@@ -61,61 +61,72 @@
   }
 
   /**
+   * Joins the full resource names of the first count entries of ids, in order, after a prefix
+   * that reads in the singular when only one view is missing, exactly as a single failure did.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder message = new StringBuilder(
+        count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
+
+  /**
    * The children are searched below rootView in the order btnContinue, imgWelcome, pbWelcome,
-   * txtLegalText, txtWelcomeDesc, txtWelcomeMessage. The first lookup that returns null ends the
-   * search. rootView is cast to ConstraintLayout only after every lookup has succeeded.
+   * txtLegalText, txtWelcomeDesc, txtWelcomeMessage. Every lookup runs, even after one returns
+   * null. rootView is cast to ConstraintLayout only after every lookup has succeeded.
    */
   @NonNull
   public static LegalWelcomeBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // On a break, id names the view that was not found. If only txtLegalText is absent, the first
-    // three lookups pass, id is left at R.id.txtLegalText, and the two text labels after it are
-    // never looked up.
-    missingId: {
-      id = R.id.btnContinue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The id of each view that is not found is collected in lookup order. If txtLegalText and
+    // txtWelcomeMessage are both absent, both ids are collected and both are reported.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = R.id.imgWelcome;
-      AppCompatImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeImage == null) {
-        break missingId;
-      }
+    Button continueButton = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (continueButton == null) {
+      missingIds[missingCount++] = R.id.btnContinue;
+    }
 
-      id = R.id.pbWelcome;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView welcomeImage = ViewBindings.findChildViewById(rootView, R.id.imgWelcome);
+    if (welcomeImage == null) {
+      missingIds[missingCount++] = R.id.imgWelcome;
+    }
 
-      id = R.id.txtLegalText;
-      Label legalText = ViewBindings.findChildViewById(rootView, id);
-      if (legalText == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbWelcome);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.pbWelcome;
+    }
 
-      id = R.id.txtWelcomeDesc;
-      Label welcomeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeDescription == null) {
-        break missingId;
-      }
+    Label legalText = ViewBindings.findChildViewById(rootView, R.id.txtLegalText);
+    if (legalText == null) {
+      missingIds[missingCount++] = R.id.txtLegalText;
+    }
 
-      id = R.id.txtWelcomeMessage;
-      Label welcomeMessage = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeMessage == null) {
-        break missingId;
-      }
+    Label welcomeDescription = ViewBindings.findChildViewById(rootView, R.id.txtWelcomeDesc);
+    if (welcomeDescription == null) {
+      missingIds[missingCount++] = R.id.txtWelcomeDesc;
+    }
 
+    Label welcomeMessage = ViewBindings.findChildViewById(rootView, R.id.txtWelcomeMessage);
+    if (welcomeMessage == null) {
+      missingIds[missingCount++] = R.id.txtWelcomeMessage;
+    }
+
+    if (missingCount == 0) {
       return new LegalWelcomeBinding((ConstraintLayout) rootView, continueButton, welcomeImage,
           progressBar, legalText, welcomeDescription, welcomeMessage);
     }
-    // The failure is reported as a NullPointerException whose message ends with the missing view's
-    // full resource name, so a layout that drops or renames one of these ids fails as soon as it
-    // is bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure is reported as a NullPointerException whose message lists the full resource
+    // name of every missing view, so a layout that drops or renames any of these ids fails as
+    // soon as it is bound and names all of them at once.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds, missingCount));
   }
 }
